Weather warning headlines name days beyond tomorrow by weekday alone, which is ambiguous once a warning reaches a week or more ahead. A warning running from today into next Monday reads "from Today to Monday", and readers may take that as the coming Monday rather than the one after it. The same happens for an end date that has already passed, which looks like an upcoming day.

Weekday names should only be used when they can mean one day. That is the six days after today, and "Today" and "Tomorrow" stay as they are. Any other day should also show its date, for example "Monday 9 March", so users know exactly how long the warning lasts.

The headline is built by turning the warning's `getValidFrom` and `getValidTo` instants into UK calendar dates and comparing them with today and tomorrow. `getDay` returns "Today" or "Tomorrow" when the date matches. For anything else it returns the full weekday name from `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.UK)`, optionally prefixed with "on ". Nothing in that branch looks at how far away the date is.

That is the cause of the ambiguity. A weekday name identifies a single day only within a seven-day window. Counted from today, the dates two to six days ahead each have a distinct weekday that differs from today's and tomorrow's, so the bare name is unambiguous there. At seven days ahead the weekday repeats today's. At eight it repeats tomorrow's, and so on.

The start date is clamped to today when it lies in the past, so it can never fall behind today. The end date has no such clamp. An expired warning whose end date is before today produces "from Today to Sunday", which reads as a future Sunday.

Take today as a Monday, 2 March, and a rain warning running from today until Monday 9 March. The present code takes the "from … to" branch and yields "Rain from Today to Monday". Nothing tells the reader that this is next week's Monday. After the change the same input yields "Rain from Today to Monday 9 March".

A warning only on Thursday 5 March is three days ahead. It keeps "Rain on Thursday" exactly as today, because the equal-dates branch still passes `includeOn` as true and the weekday-only path is unchanged for that range.

I want to keep the decision in one place rather than sprinkle checks through `getHeadline`. All three headline shapes already route every non-today, non-tomorrow date through `getDay`. So I split the naming into a small helper that takes the date and today. It measures the distance with `ChronoUnit.DAYS.between(today, validDate)` and returns either the bare weekday or weekday plus date.

Tomorrow is handled earlier in `getDay`, so the helper only sees distances of two or more, or negative ones. The rule becomes: use the date form when the distance is negative or at least seven, otherwise use the weekday alone. I keep seven as a named constant, with a comment saying it is the distance from which a weekday repeats.

For the longer form I use a `DateTimeFormatter` with the pattern "EEEE d MMMM" and `Locale.UK`. It gives "Monday 9 March" with no leading zero and no year. A warning is rarely issued far enough ahead for the year to matter, and the short form keeps headlines compact in the warnings list.

I considered always adding the date to non-relative days. It would be simpler, but it would lengthen every headline that is currently perfectly clear, such as "Snow on Saturday and Sunday". I also considered the ISO date. It reads poorly next to "Today" and "Tomorrow", and the existing text is clearly written for people rather than machines.

The "on " prefix logic stays untouched, because it is decided by the callers of `getDay` before the helper is involved. A far-off two-day warning therefore reads like "on Saturday 14 March and Sunday 15 March". The javadoc on `getHeadline` lists example outputs and needs an example of the dated form. The comment on `getDay` says `includeOn` affects "weekday names". It still holds in spirit, but I reword it to cover dated names and to state the new rule.

Edge cases to pin in tests:
- A day exactly six days ahead stays weekday-only.
- A day exactly seven days ahead gains its date.
- An end date before today gains its date.
- A two-day span starting eight or more days ahead shows "on " once, followed by both dated names.

Today's date comes from `LocalDateTime.now(DateUtil.getUKTimezoneOffset())`. Such tests probably need warnings built relative to that same clock, because the method has no way to inject a fixed date. The warnings activity only sets the returned string on a `TextView`, so the signature and return type stay as they are and no caller needs to change.

@@ -6,9 +6,18 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class WeatherWarningHeadlineResolver {
+
+    //Days ahead of today from which a weekday name repeats and so no longer identifies a single day
+    private static final long WEEKDAY_ONLY_DAYS_AHEAD_LIMIT = 7;
+
+    //Used for days outside the coming week, e.g. "Monday 9 March"
+    private static final DateTimeFormatter DAY_AND_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK);
 
     private WeatherWarningHeadlineResolver() {
         //Private constructor, this utility class should not be instantiated
@@ -16,6 +25,7 @@
 
     /**
      * Dates are compared as UK calendar days, giving e.g. "<type> Today", "<type> on Saturday",
+     * "<type> from Today to Monday 9 March" (for days a week or more away, or already past),
      * "<type> Today and Tomorrow" or "<type> from Today to Friday".
      */
     public static String getHeadline(WeatherWarning warning) {
@@ -53,7 +63,7 @@
     }
 
     /**
-     * includeOn only affects weekday names; "Today" and "Tomorrow" never get "on".
+     * includeOn only affects named days (weekday, or weekday and date); "Today" and "Tomorrow" never get "on".
      */
     private static String getDay(LocalDate validDate, LocalDate today, LocalDate tomorrow, boolean includeOn) {
         if(validDate.equals(today)) {
@@ -61,7 +71,20 @@
         } else if(validDate.equals(tomorrow)) {
             return "Tomorrow";
         } else {
-            return (includeOn ? "on " : "") + validDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.UK);
+            return (includeOn ? "on " : "") + getDayName(validDate, today);
         }
     }
+
+    /**
+     * A weekday name only identifies a single day within the six days after today. A day that is
+     * a week or more away, or already in the past, shares its weekday with a nearer day, so the
+     * date is added, e.g. "Monday 9 March".
+     */
+    private static String getDayName(LocalDate validDate, LocalDate today) {
+        long daysAhead = ChronoUnit.DAYS.between(today, validDate);
+        if(daysAhead < 0 || daysAhead >= WEEKDAY_ONLY_DAYS_AHEAD_LIMIT) {
+            return validDate.format(DAY_AND_DATE_FORMATTER);
+        }
+        return validDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.UK);
+    }
  }
